The demon projectile can only be built one way. The bonus damage of 18, the 16-block damage box and the 200-tick fuse are fixed inside the effect. A weaker or longer-lived variant, for example a second projectile type registered next to the current one, would mean copying the whole class. I would like to pick these three values when the effect is created. The existing registration must keep the exact current behaviour: same damage, same box, same fuse. Values that make no sense, such as a negative damage, an empty box or a negative fuse, should be refused at creation rather than failing silently in game.

Today the explosion handler sets its strength with literals. After the block and entity explosions it collects entities in `AABB.m_165882_(entity.getPos(), 16, 16, 16)` and calls `e.m_6469_` on each with `18.0f + addDamage`. `getDefaultFuse` returns 200 unconditionally. The class has no fields and only the implicit constructor. Every instance is therefore identical, and the registry creates exactly one with `new DemonProjectileEffect()`. Nothing stops a second `registerExplosiveProjectile` call from passing a different effect instance. The effect just offers nothing to vary.

The cause is that these three numbers are the tuning knobs of this projectile, and they sit in method bodies instead of in the instance. Moving them into final fields set by a constructor fixes that directly. I keep a no-argument constructor that delegates with 18.0f, 16 and 200. The existing registration then compiles unchanged and produces the same projectile.

I considered a subclass per variant that overrides small hook methods such as a protected base damage getter. That fits the inheritance style the class already uses with `PrimedTNTEffect`. It still means one class per variant for what is really three numbers, and it would spread the defaults over several methods. A constructor with three parameters is smaller and keeps the defaults in one line. I also considered making the beacon radius of 40 and the 57-block offset configurable. Those describe how the beacon protection works, not how strong this projectile is. Letting a variant shrink or skip the protection is a different decision, so they stay as literals. The block explosion parameters and the entity explosion strength of 3.0f stay fixed for the same reason. The task is about the extra damage pass and the fuse.

The box size becomes a double, because the AABB call takes the three sizes as doubles and the literal 16 is already widened there. The new field holds the value as a double and the explosion handler passes it three times, so the box keeps equal sides as it does now. Base damage is a float, matching the `18.0f + addDamage` expression, which stays float. The fuse stays an int, as `getDefaultFuse` returns.

Validation belongs in the constructor. The effect is built once at registration, so a bad value shows up at startup rather than when a player fires the projectile. A negative base damage is rejected. Combined with the small non-negative bonus it could even produce a negative total for entities. A box size of zero or below is rejected, because the entity query would return nothing and the extra pass would silently do nothing. A negative fuse is rejected. Zero is allowed, since an immediate detonation is a legitimate, if odd, variant and I do not want to guess that away. Each check throws `IllegalArgumentException` with the offending value in the message. This is the only error handling the constructor has, so it matches how plain Java reports bad arguments.

Two comments need mending. The header says the projectile damages entities in a 16-block box. It should say that 16 is the default and that damage, box size and fuse can be set per instance. The comment above the bonus says a value of 20 adds 0.14 "for 18.14 damage in total". That total only holds for the default base, so it should say so. The beacon comment and the particle comments describe code I am not touching and stay accurate.

Examples make the behaviour concrete. With the default constructor, a living entity whose `m_21233_()` is 20 in the box gets `addDamage` of 20 × 0.007 = 0.14 and is hit for 18.14, as today. A non-living entity gets 18.0. The box is still 16 on each axis and the fuse is still 200. With `new DemonProjectileEffect(10.0f, 8, 100)`, the same living entity is hit for 10.14 if it lies in a box of 8. An entity that would have been in the 16 box but falls outside the 8 box takes nothing from this pass. The fuse defaults to 100 ticks. `new DemonProjectileEffect(10.0f, 0, 100)` throws at construction with the message "damageBoxSize must be positive: 0.0".

Edge cases are few. The bonus term still scales with `m_21233_()` and is still added on top of whatever base is configured. A variant with base 0 therefore still deals the small bonus to living entities. I think that is reasonable, because it keeps the bonus rule identical across variants. The early return for beacon proximity happens before the box query, so a protected area stays untouched regardless of the configured size. `airFuse`, `explosionTick` and `getBlock` do not depend on the new values.

Other code probably needs nothing. The only construction site uses the no-argument form. The fields are private and final, so a registered effect cannot be retuned later while projectiles are in flight. That matters because the same instance is shared by every projectile of that type.

A test should pin down a few things. The no-argument constructor must give a fuse of 200 through `getDefaultFuse`. A three-argument instance must report its own fuse. The constructor must throw for a negative base damage, for box sizes 0 and -1, and for a negative fuse, while accepting a fuse of 0. Checking the damage amounts needs a server level. With a game-test harness, the useful assertion is that a living entity with a `m_21233_()` of 20 loses 18.14 under the default and 10.14 under the 10.0f variant.

@@ -1,6 +1,8 @@
 /*
  * Makes a projectile that, on exploding, does a block and an entity explosion and then deals extra
- * projectile damage to entities in a 16-block box. It does nothing if a beacon TNT is within 40
+ * projectile damage to entities in a box (16 blocks by default). The base damage, box size and fuse
+ * can be chosen per instance; the no-argument constructor gives 18 damage, a 16-block box and a
+ * 200-tick fuse. It does nothing if a beacon TNT is within 40
  * blocks of the point 57 blocks below it. While in flight it sends reddish dust particles to every
  * player.
  */
@@ -28,6 +30,33 @@
 import org.joml.Vector3f;
 
 public class DemonProjectileEffect extends PrimedTNTEffect {
+    private final float baseDamage;
+    private final double damageBoxSize;
+    private final int fuse;
+
+    /**
+     * Creates the standard demon projectile: 18 base damage in a 16-block box and a 200-tick fuse.
+     */
+    public DemonProjectileEffect() {
+        this(18.0f, 16, 200);
+    }
+
+    /**
+     * Creates a demon projectile variant.
+     *
+     * @param baseDamage    projectile damage dealt to every entity in the box, before the bonus
+     * @param damageBoxSize size of the box around the projectile that takes the extra damage
+     * @param fuse          default fuse in ticks
+     */
+    public DemonProjectileEffect(float baseDamage, double damageBoxSize, int fuse) {
+        if (baseDamage < 0) throw new IllegalArgumentException("baseDamage must not be negative: " + baseDamage);
+        if (damageBoxSize <= 0) throw new IllegalArgumentException("damageBoxSize must be positive: " + damageBoxSize);
+        if (fuse < 0) throw new IllegalArgumentException("fuse must not be negative: " + fuse);
+        this.baseDamage = baseDamage;
+        this.damageBoxSize = damageBoxSize;
+        this.fuse = fuse;
+    }
+
     public void serverExplosion(IExplosiveEntity entity) {
         //Don't explode near a beacon TNT (checked 57 blocks below this entity)
         ServerLevel level = (ServerLevel) entity.getLevel();
@@ -48,13 +77,13 @@
         ImprovedExplosion explosion = new ImprovedExplosion(level, (Entity) entity, entity.getPos(), 3);
         explosion.doBlockExplosion(1.7f, 1.9f, 0.3f, 0.6f, true, true);
         explosion.doEntityExplosion(3.0f, false);
-        List<Entity> entities = level.m_45933_((Entity)entity, AABB.m_165882_(entity.getPos(), 16, 16, 16));
+        List<Entity> entities = level.m_45933_((Entity)entity, AABB.m_165882_(entity.getPos(), damageBoxSize, damageBoxSize, damageBoxSize));
         for (Entity e : entities) {
             float addDamage = 0;
-            // The bonus grows with l.m_21233_(): a value of 20 adds 0.14, for 18.14 damage in
-            // total.
+            // The bonus grows with l.m_21233_(): a value of 20 adds 0.14 on top of the base damage,
+            // for 18.14 damage in total with the default base of 18.
             if (e instanceof LivingEntity l) addDamage += (float) (l.m_21233_() * 0.007);
-            e.m_6469_(Builds.getProjectileDamage(level, entity.owner(), (Entity)entity), 18.0f + addDamage);
+            e.m_6469_(Builds.getProjectileDamage(level, entity.owner(), (Entity)entity), baseDamage + addDamage);
         }
     }
 
@@ -75,7 +104,7 @@
     
     @Override
     public int getDefaultFuse(IExplosiveEntity entity) {
-    	return 200;
+    	return fuse;
     }
 
     public Block getBlock() {
